The project inbox list always shows only the first booking request draft, so a client with three drafts sees one and gets no hint of the others. Let the calling screen choose how many drafts appear, including none, and reject a negative number. Screens that don't choose must keep today's single draft. When the projects title depends on drafts, it should follow the drafts actually listed.

Today createProjectListItems takes firstOrNull() of state.bookingRequestDrafts and, if there is one, inserts a DraftsTitleItem at index 0 and a DraftItem at index 1. Every later draft is dropped silently, and a caller has no way to ask for more, or for none. The limit of one is fixed in the function, although how much room drafts deserve is really a decision for each screen.

I want to add a trailing maxDrafts parameter with a default of 1. The alternative is to list every draft unconditionally, but that would change the inbox for every existing caller and could push the projects far down the list. A Boolean for "all drafts" would be narrower than a count, since it could express neither a short preview nor an empty section. With a count, a screen that wants everything can pass Int.MAX_VALUE, because take() simply stops at the end of the list. Kotlin callers that pass one or two arguments still compile; any Java caller would have to pass the third argument, so that should be checked, though I think such a caller is unlikely.

The second place that matters is showTitle. When showProjectTitle is false, it currently asks whether state.bookingRequestDrafts has anything in it. That matches the rows only because a non-empty list always yields one draft row. Once a caller can pass 0, the state may hold drafts while none are listed, and the projects title would appear to separate the projects from a section that isn't there. So I compute shownDrafts once and use it both for the rows and for showTitle. With the default of 1, shownDrafts is empty exactly when the state's drafts are null or empty, so the title behaves as before.

Take a state with drafts A, B and C. The present code gives DraftsTitleItem and DraftItem(A), and the new code gives the same by default. With maxDrafts = 2 it gives DraftsTitleItem, DraftItem(A) and DraftItem(B), in the state's order. With maxDrafts = 0 and showProjectTitle = false it gives no draft rows, and showTitle is false, whereas testing the state's own list would have made it true. A negative count makes no sense, and take() would reject it only when the draft list is non-null. I therefore check it at the top with require, so the mistake fails the same way whatever the state holds.

Tests should pin the default with several drafts, a limit of 2, a limit above the number of drafts, and a limit of 0 both with and without showProjectTitle. They should also cover null and empty drafts, which must produce no DraftsTitleItem, and the IllegalArgumentException for -1. One thing still has to be checked outside this function: several DraftItem rows can now sit in one list, so their diffing identity should depend on the draft. It probably does, but a single row would never have exposed a mistake there.

@@ -15,17 +15,27 @@
 import com.elsalia.app.ui.projectinbox.state.ProjectInboxState
 import com.elsalia.app.util.model.TattooProjectType
 
+/**
+ * Builds the project inbox rows for [state].
+ *
+ * @param showProjectTitle whether the projects title is shown even when no draft is listed above it
+ * @param maxDrafts how many drafts to list at most; 0 leaves out the whole drafts section
+ * @throws IllegalArgumentException if [maxDrafts] is negative
+ */
 fun createProjectListItems(
     state: ProjectInboxState,
-    showProjectTitle: Boolean = true
+    showProjectTitle: Boolean = true,
+    maxDrafts: Int = 1
 ): List<DiffItem> {
+    require(maxDrafts >= 0) { "maxDrafts must not be negative: $maxDrafts" }
+
     val diffItems = mutableListOf<DiffItem>()
 
-    // Only the first draft is shown; indexes 0 and 1 act as appends because the list is still
-    // empty here.
-    state.bookingRequestDrafts?.firstOrNull()?.let { draft ->
-        diffItems.add(0, DraftsTitleItem())
-        diffItems.add(1, DraftItem(draft = draft))
+    // Drafts keep the order of the state; their title is added only when at least one is shown.
+    val shownDrafts = state.bookingRequestDrafts?.take(maxDrafts).orEmpty()
+    if (shownDrafts.isNotEmpty()) {
+        diffItems.add(DraftsTitleItem())
+        shownDrafts.forEach { draft -> diffItems.add(DraftItem(draft = draft)) }
     }
 
     state.bookingRequestEngagementsList?.let { reqList ->
@@ -34,10 +44,10 @@
             val topItem = if (state.invalidatedProjects) {
                 HistoryProjectsTitleItem()
             } else {
-                // Example: with showProjectTitle false and no drafts, showTitle is false; with one
-                // draft it becomes true.
+                // Example: with showProjectTitle false and no drafts shown, showTitle is false;
+                // with one draft shown it becomes true. Drafts cut off by maxDrafts do not count.
                 val showTitle = if (showProjectTitle) true
-                else !state.bookingRequestDrafts.isNullOrEmpty()
+                else shownDrafts.isNotEmpty()
                 ProjectsTitleItem(showProjectTitle = showTitle)
             }
             diffItems.add(topItem)
